When the goods comment list fails to load, comes back empty or ends up with odd paging, nothing on this screen records what happened. The failure message and code are received and dropped, and there is no trace of which page or goods id was asked for, or how long the reply took.

The device log should make a loading session readable: each request, its outcome, replies without data, a missing goods id, and replies that arrive after the page position has moved. What the user sees, and how pages are loaded, must stay exactly as today.

The screen asks for comments one page at a time, and everything that can go wrong comes back through three callbacks. Two of them are told the cause and throw it away: onFail receives msg and code, onError receives errorMsg, and neither value is used. Both simply pass 0 to finishLoad. So a server refusal and a transport problem end the same way here, and nothing this screen writes tells them apart afterwards. It is possible that ApiCallback or something beneath it already logs replies; that is worth checking, but such a layer probably does not know the load type or the paging state.

The paging state is what makes this screen harder to diagnose than a single request. pageIndex is one field shared by refresh and load-more. A refresh sets it back to 1, and a successful reply moves it on. The callback runs later than the call, so reading pageIndex inside a callback does not reliably say which page that callback belongs to. Any message built from the field alone could name the wrong page at precisely the moment when somebody needs the right one.

For that reason I take a copy of the page just before the request goes out, in requestedPage, together with a start time. Both are final locals, so the anonymous callback keeps its own pair even if another request starts meanwhile. The call itself still passes pageIndex, which holds the same value at that point, so what is sent to the server does not change.

Take a refresh for goods id g2 that the server refuses with code 500 and the message busy. Under the present lines onFail calls finishLoad with 0 and the two details are gone. With the new lines the log first holds "request: REFRESH page=1 goodsId=g2", and then, if the answer takes 120 milliseconds, "onFail: REFRESH page=1 goodsId=g2 after 120ms code=500 msg=busy pageIndex=1". The call to finishLoad still follows with the same arguments, so the indicator ends as it does now.

The second case I want to catch is a reply that arrives after the position has moved. Suppose a load-more goes out for page 3 and a refresh starts before it answers. The refresh puts pageIndex at 1, and then the load-more reply comes in. Today that reply is handled like any other. With the change, the reply line says page=3, and an extra warning says that pageIndex is 1. Whether the refresh layout or the base class already prevents such an overlap I have to check; if it does, the warning stays silent and costs one integer comparison.

I only report that situation. Dropping the late reply or cancelling the earlier call would be a behaviour change, and a decision for another piece of work, ideally made once the log shows that it really occurs. The same restraint applies to the failure line: it prints the current pageIndex beside the requested page, so a reader can compare the two without the code judging which one is correct.

Successful replies need care as well, because success only means that a response arrived. The present line reads response.body().getData() straight away. If the body is null, that throws before anything about the request has been recorded. I log before this line, and the logging reads the body with its own null check. The existing statement then runs unchanged, so a null body still fails as it does today, but the line before the exception gives the page, the goods id and the HTTP status.

A body whose data is null is a different fault from a missing body, so the warning ends in data=null or body=null accordingly. An empty list is neither of these. It is probably the normal answer for goods without comments, or for a page past the end, so it goes out at debug level with comments=0. Treating it as a warning would bury the real ones. I also log only the number of comments and never their content, since the text is written by customers and adds nothing to a paging question.

The adapter supplies a further number worth keeping. onLoadResult receives itemCount and itemViewType, and only the count travels on to finishLoad. When the indicator ends in an unexpected way, the useful question is whether the server sent few comments or the adapter reported a different figure. One debug line in that method, together with the reply line, answers it. I print the arguments as they arrive and do not query the adapter again, because calling back into it from its own listener could have effects I do not want in logging.

The goods id deserves a check at the start. initView takes it from the intent and does nothing when it is absent. The detail screen passes its own goodsId to start, so a null there would travel quietly all the way into the request. A warning when the id is null or empty points at the opening screen instead of at the server. I do not close the screen or skip loading, because that would change what a user sees.

For the output I use the platform's Log class directly with one tag, so a single filter yields the whole session in order. The methods that write the callback messages sit in the activity and not in the anonymous class. That keeps the callbacks short, and it means TAG and pageIndex are resolved in one obvious scope. The names of the new private methods mention comments or requests specifically, to lower the chance of meeting an inherited method of the same name.

Duration comes from System.nanoTime, since it is meant for measuring intervals and does not jump when the wall clock is corrected. I turn it into milliseconds only when a message is built. One small method describes a request and another adds the elapsed time, so the request line and its outcome share the same wording and can be matched by eye or with a search.

Levels follow from who needs the line. Requests, normal replies and adapter counts are debug. Failures, missing data, a missing goods id and a moved position are warnings. I avoid the error level, because the failure callbacks are expected paths and the list can be refreshed again. The amount of output is small, with a couple of lines per page, provided the adapter calls its listener about once per load, which is probably so but should be confirmed.

A test should pin down that a failure leaves a line with the code, the message and the requested page, and that finishLoad still ends the load. It should also cover a null body and null data as separate cases, and an empty list that produces no warning. For the moved position, a test can hold back a load-more reply, start a refresh and then release the reply, expecting the requested page and the current pageIndex in one warning. Opening the screen with g2, as an existing test does through start, should give no goods id warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,11 @@
 import retrofit2.Response;
 
 public class MallCommentListActivity extends BaseActivity {
+    /**
+     * Tag of every log line written by this screen, so one filter shows a whole loading session.
+     */
+    private static final String TAG = "MallCommentList";//日志标签
+
     private String goodsId;//商品Id
     /**
      * Holds the items from the latest successful page only, not the whole list.
@@ -81,6 +87,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         goodsId=getIntent().getStringExtra("key_goods_id");
+        if (goodsId == null || goodsId.isEmpty()){
+            // The screen still opens and loads as usual; the line only points at the screen that
+            // opened this one, which a failed or empty list would not do.
+            Log.w(TAG, "opened without a goods id: key_goods_id is "
+                    + (goodsId == null ? "null" : "empty"));
+        }
 
         initTitleBar();//初始化标题栏
 
@@ -120,6 +132,11 @@
      * 加载结束
      */
     private void onLoadResult(LoadType loadType, int itemCount, int itemViewType){
+        // This count comes from the adapter, the one in the reply line from the server. Comparing
+        // the two shows which side an unexpected end of loading comes from.
+        Log.d(TAG, "adapter result: " + loadType
+                + " itemCount=" + itemCount
+                + " itemViewType=" + itemViewType);
         // Passes the item count the adapter reports to finishLoad, which decides how the refresh
         // or load-more indicator on smartLayout ends.
         finishLoad(loadType,smartLayout,itemCount);
@@ -153,10 +170,17 @@
             // successful reply leaves it at 2.
             pageIndex = 1;//刷新加载重置当前页数
         }
+        // Kept for the log lines of the callbacks: pageIndex is shared and may have changed by the
+        // time the reply arrives.
+        final int requestedPage = pageIndex;
+        final long requestStartedAt = System.nanoTime();
+        Log.d(TAG, "request: " + describeCommentRequest(loadType, requestedPage));
         // The request is kept in the inherited call field.
         call = ApiBannerClient.getInstance().getGoodsComments(pageIndex, goodsId, new ApiCallback<BaseResponse<List<MallDetailComment>>>(this) {
             @Override
             public void onFail(String msg, int code) {
+                logCommentFailure("onFail", loadType, requestedPage, requestStartedAt,
+                        "code=" + code + " msg=" + msg);
                 // On failure finishLoad is told 0 items and pageIndex is not changed, so the next
                 // load-more asks for the same page again.
                 finishLoad(loadType,smartLayout,0);
@@ -164,11 +188,15 @@
 
             @Override
             public void onError(String errorMsg) {
+                logCommentFailure("onError", loadType, requestedPage, requestStartedAt,
+                        "errorMsg=" + errorMsg);
                 finishLoad(loadType,smartLayout,0);
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<List<MallDetailComment>>> response) {
+                // Logged before the body is unpacked, so a reply without a body leaves a line too.
+                logCommentReply(loadType, requestedPage, requestStartedAt, response);
                 comments = response.body().getData();
                 // A refresh replaces the adapter data, while a load-more appends to it; both then
                 // redraw the whole list.
@@ -186,6 +214,58 @@
     }
 
     /**
+     * 记录评论请求成功的返回
+     * Only reads state: the list, the adapter and pageIndex are left alone. The number of comments
+     * is logged, never their content.
+     */
+    private void logCommentReply(LoadType loadType, int requestedPage, long requestStartedAt,
+                                 Response<BaseResponse<List<MallDetailComment>>> response){
+        String request = describeFinishedRequest(loadType, requestedPage, requestStartedAt);
+        BaseResponse<List<MallDetailComment>> body = response.body();
+        List<MallDetailComment> page = body == null ? null : body.getData();
+        if (page == null){
+            Log.w(TAG, "reply without data: " + request
+                    + " http=" + response.code()
+                    + (body == null ? " body=null" : " data=null"));
+        }else {
+            // An empty page is a normal answer and stays at debug level.
+            Log.d(TAG, "reply: " + request + " comments=" + page.size());
+        }
+        if (pageIndex != requestedPage){
+            // Example: a load-more for page 3 is still open when a refresh sets pageIndex back
+            // to 1; its reply is then logged with page=3 and pageIndex=1.
+            Log.w(TAG, "page moved while loading: " + request + " pageIndex=" + pageIndex);
+        }
+    }
+
+    /**
+     * 记录评论请求失败的原因
+     * callback is the name of the ApiCallback method that was called, reason what it was told.
+     */
+    private void logCommentFailure(String callback, LoadType loadType, int requestedPage,
+                                   long requestStartedAt, String reason){
+        Log.w(TAG, callback + ": "
+                + describeFinishedRequest(loadType, requestedPage, requestStartedAt)
+                + " " + reason
+                + " pageIndex=" + pageIndex);
+    }
+
+    /**
+     * Names a request the same way in every line, so that it can be matched with its outcome.
+     */
+    private String describeCommentRequest(LoadType loadType, int requestedPage){
+        return loadType + " page=" + requestedPage + " goodsId=" + goodsId;
+    }
+
+    /**
+     * The same description followed by the time since the request was sent.
+     */
+    private String describeFinishedRequest(LoadType loadType, int requestedPage, long requestStartedAt){
+        long elapsedMillis = (System.nanoTime() - requestStartedAt) / 1000000L;
+        return describeCommentRequest(loadType, requestedPage) + " after " + elapsedMillis + "ms";
+    }
+
+    /**
      * Entry point for other screens: it stores the goods id under the key that initView reads.
      */
     public static void start(Activity activity,String goodsId){
